The activity stack helper can unwind the back stack down to a given screen, but that screen always survives. There is no way to close a whole flow in one call, meaning everything above a screen plus the screen itself, which is what finishing a multi-step flow back to whatever opened it needs. Callers also cannot ask whether a screen of a given class is open before unwinding. Unwinding to an absent class empties the entire stack. Add an option to finish the matching screen too, and a way to look a screen up by class. Existing calls must behave exactly as they do today.

Today `popTopActivitys(Class<?> cls)` loops over `currentActivity()`, which is the last element of `mActivityStack`. It calls `popActivity` on each top entry until the top is an activity whose class exactly equals `cls`, and then it returns with that activity still on the stack. When no entry matches, the loop runs until `currentActivity()` returns null, so every activity is finished. That suits its current callers. Payment-result and record screens call it with `MainActivity.class` to get back to the main screen, and they want the main screen kept.

The gap is the other common case. A flow such as the screens opened from one entry point should close completely, including the screen that started it, and the caller should land on whatever was beneath. The only tools today are unwinding to the flow's root, which leaves the root behind, or naming the class underneath. The second option is fragile, because the screen underneath differs depending on how the flow was reached. Removing the root by hand afterwards means a second call that repeats the class check.

I want an overload `popTopActivitys(Class<?> cls, boolean inclusive)`. It has the same loop, but when the matching activity reaches the top and `inclusive` is true, it pops that one too before returning. The single-argument method delegates with `false`, so the existing calls take exactly the path they take now. I prefer a flag on the same name to a separately named method because the two behaviours differ only at the moment the match is found. Keeping one loop means they cannot drift apart.

Because an absent class still empties the stack, which is the existing contract I must not change for current callers, a caller asking for an inclusive unwind needs a cheap way to check first. So I also want `findActivity(Class<?> cls)`. It walks `mActivityStack` from the top index down to 0 and returns the first activity whose class equals `cls`, or null. It also returns null when the stack was never created. Walking from the top matches what the unwind does: both act on the topmost instance when a class appears more than once. It uses `equals` on the class, as the loop does, so a subclass does not count as a match in either place. I skip null entries in that walk, since `pushActivity` does not reject null and calling `getClass()` on a null entry would throw.

Take the stack [Main, A, B, C] with C on top. With the present lines, `popTopActivitys(A.class)` finishes C and then B and leaves [Main, A]. Under the new lines that call gives the same [Main, A]. `popTopActivitys(A.class, true)` finishes C, B and A and leaves [Main], and Main is untouched because the loop returns right after popping A. If the stack is [Main, A, X, A] and A is on top, the inclusive call pops only the top A and leaves [Main, A, X]. This mirrors the non-inclusive version, which stops immediately at the first match. For a class that is not present, both forms still empty the stack, and `findActivity` returns null beforehand so a caller can skip the unwind.

Nothing else in the class has to change. `popActivity`, `currentActivity`, `goMainActivity` and `getLast2Activity` keep their behaviour. The comment inside `popTopActivitys` describes the keep-the-match rule, so I move it to the overload and extend it to cover the inclusive case and the still-empties-on-no-match behaviour. The class header comment should also mention that the unwind can include the matching screen and that screens can be looked up by class, so the overview stays accurate.

Tests should pin down several things. The single-argument call keeps the matching activity and finishes everything above it. The inclusive call also finishes the match and leaves everything below it alone. With duplicate classes only the topmost is affected. An absent class empties the stack in both forms. `findActivity` returns the topmost instance, returns null for an absent class, and returns null on a stack that was never created.

Since `mActivityStack` is static, tests need to clear it between cases, for example through `popAllActivitys`, so that state does not leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in one static stack behind a lazily created singleton, with the top being
  * the last element. Screens push themselves when created, and the pop methods both finish an
- * activity and remove it from the stack.
+ * activity and remove it from the stack. Unwinding to a class can optionally finish the matching
+ * activity as well, and an activity can be looked up by class before unwinding.
  */
 package com.dordatro.DordatroWashCar.utils;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * 获取最靠近栈顶的cls类型的activity，不存在时返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        if (null == mActivityStack) {
+            return null;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 出栈:结束并移除指定的activity
      */
     public void popActivity(Activity activity) {
@@ -83,14 +100,25 @@
      * 将activity全部出栈，直到cls为止（cls以上的activity，即栈顶部的activity）
      */
     public void popTopActivitys(Class<?> cls) {
-        // Pops from the top until an activity of exactly class cls is on top, and that one stays;
-        // if none matches, the loop empties the whole stack.
+        popTopActivitys(cls, false);
+    }
+
+    /**
+     * 将activity全部出栈，直到cls为止；inclusive为true时cls本身也一并出栈
+     */
+    public void popTopActivitys(Class<?> cls, boolean inclusive) {
+        // Pops from the top until an activity of exactly class cls is on top; that one stays unless
+        // inclusive is true, in which case it is popped too and nothing below it is touched. If none
+        // matches, the loop empties the whole stack either way, so check findActivity first.
         while (true) {
             Activity activity = currentActivity();
             if (activity == null) {
                 break;
             }
             if (activity.getClass().equals(cls)) {
+                if (inclusive) {
+                    popActivity(activity);
+                }
                 return;
             }
             popActivity(activity);
